The dashboard animation should keep to real time and report how far along it is. Today every tick advances exactly one step, however late it arrives, so a busy UI thread stretches the whole animation. The progress passed to the dashboard stays at 0 until the last step and then jumps to 1, which makes it useless for drawing anything in between. An animation that the dashboard cancels or stops while being told about progress also keeps ticking. We want late animations to catch up and still reach their target step, progress to rise smoothly to 1, and a stopped run to stay stopped.

The tick is where all of this comes from. doStepChange raises currStep by one, hands that step to every item, calls mDashboard.doAnimation and then posts itself again with animPeriod as the delay. Nothing in it looks at a clock. The comment on the fields promises one step every animPeriod ms, but that only holds if each tick runs the moment it is due and takes no time itself. Any lateness is added to the next delay, and it is never recovered.

A run from 0 to 24 shows the cost. With animPeriod at 25, perfect ticks put step 1 at 0 ms, step 24 at 575 ms and the end at 600 ms. If every later tick slips by 10 ms, the present code spaces them 35 ms apart, so step 24 comes at 805 ms. Both DashboardWorkspace and AppLauncherWorkspace start their animations with exactly that range, so this is the ordinary case.

The second problem is the ratio. currStep and trgStep are both ints, so currStep / trgStep is cut to a whole number before it is widened to the float parameter. On step 12 of 24 the dashboard is told 0, on step 23 it is still told 0, and on step 24 it gets 1. The comments admit as much. A float parameter described as progress toward the target should carry the values in between.

The third problem sits in the order of the last two calls in the tick. doAnimation runs first and the repost follows unconditionally. If the dashboard reacts to progress by cancelling, whatever the cancel removes from the queue is put back a moment later by the tick that is still on the stack. The run then carries on to its target and finishes through stopAnimation, so a cancelled animation still comes to an ordinary end afterwards.

For the timing I want the step to be a function of elapsed time. The first tick of a run records SystemClock.uptimeMillis(), and from then on stepAt answers which step is due at a given moment: the start step, plus one, plus the number of whole periods elapsed. Uptime is the right clock because it is the one Handler schedules by; wall-clock time can jump when the user or the network sets it.

The obvious smaller alternative is to keep counting ticks and shorten the next delay by however late this one was. That handles small slips but not a stall: after 200 ms of blocked thread it would need a burst of ticks with no delay to replay steps nobody can see any more. Jumping to the due step costs one push per item and puts the animation where it belongs. Replacing the class's own ticking with the platform's animator classes would be a much larger move, since the items are driven by integer steps through setAnimationStep.

Skipping must never lose the target, because that is presumably the step at which the items are in their final place. stepAt therefore caps its result at trgStep, and any tick past the end of the schedule lands exactly there. Take the 0 to 24 run with the second tick due at 25 ms but arriving at 225 ms. The present lines push step 2 and report 0. The new ones compute 1 plus 9, push step 10, report 10 / 24, which is about 0.42, and aim the next tick at 250 ms. With the steady 10 ms slip from before, step 24 now arrives at 585 ms instead of 805.

The next tick is aimed at an absolute time with postAtTime, so lateness does not build up. Because a handler does not run a message before its time, each scheduled tick finds at least the following step due, and the step never stands still or goes back. If the callbacks themselves take longer than a period, the computed time is already past and the tick runs as soon as the queue allows. That cannot go on without end, since each tick moves at least one step closer to the cap.

The target step needs separate care. After a long stall its successor's time may be far in the past, and the closing tick would follow at once, possibly before the final step has been drawn. So once currStep reaches trgStep I use a plain delay of one period, which is what the present code gives that step. On a punctual run the closing tick still falls at 600 ms.

The clock has to start with the first tick and not in startAnimation. startAnimation queues the first tick with no delay, but layout or other work may sit ahead of it, and counting that wait would drop the opening steps of every animation started on a busy thread. It also has to be reset on a restart. A call made while a run is active resets the step range and posts nothing new, so the tick already queued would otherwise judge the new range by the old run's clock and leap forward. Clearing clockStarted there lets that tick open the new run with the step after its start.

For progress I measure from the start step of the run, which means remembering it in startStep. Dividing by trgStep alone would be fine for 0 to 24, yet a run from 12 to 24 would open above one half. With the start taken into account, step 18 of that run reports 0.5, where today it reports 0. The cast to float comes before the division, and at the target both sides are equal, so the last value is exactly 1. It also removes an oddity: a run that ends at step 0 divides by zero in the present expression, while the length of a range being ticked is always positive.

To make a stop inside doAnimation hold, the tick checks animationRuns after the callback and schedules only if the flag is still up. That leaves the dashboard cancelling and starting again in the same callback, where the flag is up but startAnimation has already queued a tick. Removing any queued doStepChange before posting keeps a single chain in that case too. The new run then begins one period later, the same as for a restart without a cancel.

Callers will notice two things. doAnimation now receives fractions on every step before the last, and items may see step numbers with gaps. The signatures stay as they are, so both workspaces keep compiling, but what their doAnimation methods do with a fraction still has to be checked, since so far they have only ever received 0 or 1. setAnimationStep takes an absolute step number, so gaps are probably harmless, though an item that counts calls instead of reading the value would need a look.

Tests should control the uptime clock and the looper. A punctual 0 to 24 run should push every step from 1 to 24 once, with strictly rising ratios that finish at exactly 1. A stalled run should skip to the due step, still push 24, and hold it for a period before ending. A cancel or stop issued from doAnimation should be followed by no further step, and a restart, both during a run and from inside the callback, should open with the step after its new start. A range such as 12 to 24 is worth including, because it tells progress over the range apart from progress over the target number.

@@ -1,6 +1,7 @@
 package com.valnozo.core.board;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,10 +20,19 @@
 	private static final long animPeriod = 25;
 
 	/**
-	 * Steps run from currStep up to trgStep, one every animPeriod ms.
-	 */
+	 * Steps run from startStep up to trgStep, one every animPeriod ms of real time. currStep is the
+	 * last step pushed to the items, or startStep before the first tick.
+	 */
+	private int startStep = 0;
 	private int currStep = 0;
 	private int trgStep = 0;
+
+	/**
+	 * Uptime of the first tick of the current run, ms. Only valid while clockStarted is true, the
+	 * first tick of a run sets both.
+	 */
+	private long firstTickTime = 0;
+	private boolean clockStarted = false;
 
 	private CellAnimatorListener mDashboard = null;
 	protected CellAnimatorListener mAnimatorListener = null;
@@ -35,21 +45,30 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Each tick advances one step, pushes it to every item, reports progress and reposts itself.
+	 * Each tick works out which step is due by now, pushes it to every item, reports progress and
+	 * schedules the next tick. A late tick skips the steps it missed instead of playing them late.
 	 * When the target is reached it clears the running flag and ends the animation.
 	 */
 	private Runnable doStepChange = new Runnable() {
 		public void run() {
 			if (currStep < trgStep) {
-				currStep++;
-				for (int i = mItemList.size() - 1; i >= 0; i--) {
-					mItemList.get(i).setAnimationStep(currStep);
+				final long now = SystemClock.uptimeMillis();
+
+				// The clock of a run starts with its first tick, so the time which that tick spent
+				// waiting in the queue costs no steps.
+				if (!clockStarted) {
+					firstTickTime = now;
+					clockStarted = true;
 				}
 
-				// This is integer division, so the ratio is 0 on every step before the target and
-				// 1 at the target.
-				mDashboard.doAnimation(currStep / trgStep);
-				mHandler.postDelayed(this, animPeriod);
+				currStep = stepAt(now);
+				pushStep(currStep);
+				mDashboard.doAnimation(getProgress());
+
+				// The dashboard may cancel or stop the run inside doAnimation(). The flag is down
+				// then and no further tick may follow.
+				if (animationRuns.get())
+					scheduleNextTick();
 			} else
 				synchronized (animationRuns) {
 					mHandler.removeCallbacks(this);
@@ -73,6 +92,57 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
+	// tick schedule
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Step which is due at the given time. The first tick shows the step after startStep, every
+	 * full animPeriod since then adds one more. The result never passes trgStep, so the target
+	 * itself is always shown, however late the tick is.
+	 * 
+	 * @param uptime time in ms, on the clock of SystemClock.uptimeMillis()
+	 */
+	private int stepAt(long uptime) {
+		final long dueStep = startStep + 1 + (uptime - firstTickTime) / animPeriod;
+		return (int) Math.min(dueStep, trgStep);
+	}
+
+	/**
+	 * Hand the step over to every item in the list.
+	 */
+	private void pushStep(int step) {
+		for (int i = mItemList.size() - 1; i >= 0; i--) {
+			mItemList.get(i).setAnimationStep(step);
+		}
+	}
+
+	/**
+	 * Share of the current run which is done, exactly 1 at the target step. Only called while a run
+	 * is ticking, when trgStep is greater than startStep.
+	 */
+	private float getProgress() {
+		return (float) (currStep - startStep) / (trgStep - startStep);
+	}
+
+	/**
+	 * Post the tick which follows currStep. Its time is counted from the first tick and not from
+	 * now, so delays do not add up.
+	 */
+	private void scheduleNextTick() {
+		// A cancel and a new start inside doAnimation() have already queued a tick. Drop it, only
+		// one tick chain may run.
+		mHandler.removeCallbacks(doStepChange);
+
+		if (!clockStarted || currStep >= trgStep) {
+			// Either the run was restarted inside doAnimation() and has no clock yet, or the target
+			// step was just pushed and has to stay for a whole period before the animation ends.
+			mHandler.postDelayed(doStepChange, animPeriod);
+		} else {
+			mHandler.postAtTime(doStepChange, firstTickTime + (currStep - startStep) * animPeriod);
+		}
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////
 	// public interface
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -126,7 +196,11 @@
 	}
 
 	/**
-	 * Public method for starting animation
+	 * Public method for starting animation. If the thread falls behind, steps are skipped to keep
+	 * the animation on time, but stopStep is always shown.
+	 * 
+	 * @param currStep step to start from, the first step shown is the one after it
+	 * @param stopStep last step of the animation
 	 * 
 	 * @return true if animation was started, false if not.
 	 */
@@ -140,7 +214,9 @@
 			return false;
 		}
 
+		this.startStep = currStep;
 		this.currStep = currStep;
+		this.clockStarted = false;
 		this.trgStep = stopStep;
 
 		if (mAnimatorListener != null)
@@ -150,8 +226,8 @@
 			mItemList.get(i).startItemAnimation();
 		}
 
-		// Only one tick chain runs. A call made while running resets the step range and restarts
-		// the items but posts nothing new.
+		// Only one tick chain runs. A call made while running resets the step range with its clock
+		// and restarts the items but posts nothing new. The tick already queued opens the new run.
 		if (!animationRuns.getAndSet(true)) {
 			mHandler.removeCallbacks(doStepChange);
 			mHandler.postDelayed(doStepChange, 0l);
@@ -192,7 +268,11 @@
 		public void onAnimationEnded();
 
 		/**
-		 * ratio is progress toward the target step, currently 0 or 1.
+		 * Called on every tick after the items got their step. The animation may be cancelled,
+		 * stopped or restarted from here.
+		 * 
+		 * @param ratio share of the animation which is done, greater than 0 and rising to exactly 1
+		 *            at the target step
 		 */
 		public void doAnimation(float ratio);
 	}
